The action windows in the inspection table repeat the same boilerplate in three places. Every builder method spells out the same append-and-return body. pose() repeats the "inside the open window" test and the fraction calculation for both spins and the toss. cues() writes the opening/closing cue pairs for magazines, bolts, cylinders and break actions by hand, each pair with its own offsets. Adding or retuning an action kind means touching several near-identical lines and hoping they stay in step. I want this boilerplate collapsed so each rule is stated once. Every pose value and every cue, with its time, sound and order, stays exactly as it is today.

The inspection builder has six action methods: mag, work, charge, spinPitch, spinRoll and toss. Each has a two-line body that constructs an Action with its own Act constant, adds it to acts and returns this. Apart from charge, which takes no amount and stores 1, the only difference between them is the enum constant and the name of the amount parameter. A single append helper, taking the Act and the three numbers, lets each builder method shrink to a one-line return. The fluent chain used by the static initializer keeps working, because the helper returns this just as the old bodies did. The doc comments on mag and charge describe what the stored amount means, so they stay on those methods unchanged.

In pose(), the SPIN_PITCH, SPIN_ROLL and TOSS cases each repeat the same guard, (p <= a.from || p >= a.to) ? 0f : ..., and each recomputes (p - a.from) / len. I compute that fraction once, next to len. It gets a sentinel of -1 when p is not strictly inside (from, to). The three cases then read u < 0f ? 0f : ... and apply smooth(u) or Mth.sin(u * Mth.PI). The new condition p > a.from && p < a.to is the exact complement of the old one for any ordinary float p. Inside the window len is positive, so u lies strictly between 0 and 1 and is never confused with the sentinel. When from equals to, p can never be strictly inside. The division by a zero len is then never taken, which matches the old guard skipping it.

I considered putting the channel index on the Act enum so the two spin cases could merge into one. That ties the private enum to the public channel constants and hides which channel each case writes. The three explicit cases are short enough once the guard is shared, so I keep them.

In cues(), the magazine out/in pair and the BOLT, REVOLVER and DOUBLE pairs all follow one shape. One cue sits a fixed offset after a.from and another a fixed offset before a.to. A small static helper takes the output list, the action, the opening offset and sound, and the closing offset and sound. Each pair then becomes a single call. The helper adds the opening cue before the closing one, so the list order stays as it is. That matters because the comment says cues are left unsorted and the sound player schedules them in list order. THRUST adds only one cue and the insert-only magazine branch adds only a mag_in, so both keep their direct out.add calls.

The arithmetic must not change, even in the last bit. The helper computes a.from + open and a.to - close using the same float literals that are passed in today, so every cue time is identical. For m1911, whose mag window runs 0.44–0.86 with amount 1, the cues are still mag_out at 0.54 and mag_in at 0.74. For m27, with amount 0 and a window of 0.56–0.82, the else branch still gives a single mag_in at 0.68. For python under a revolver style, with a work window of 0.42–0.78, the cues are cyl_open at 0.45 and cyl_close at 0.73, both before and after.

For pose(), take ray_gun, whose toss runs 0.40–0.70 with height 0.20. At p = 0.55 the old code gives 0.20 × sin(0.5π) = 0.20. The new code computes u = 0.5 and gives the same 0.20. At p = 0.40 the old guard hits p <= a.from and yields 0. The new test p > a.from fails, u is -1, and the result is again 0. The pitch spin over the same window gives 360 × smooth(0.5) at 0.55 in both versions.

The comments around the spin and toss cases stay true: the spin still adds nothing outside the open interval, and the toss arc still peaks at the midpoint. I add a short note on what u means. No public name, channel index, ticks value or cue string changes, so GunAnim, GunFirstPerson and GunSounds compile and behave as before.

A test should pin every channel of pose() for a few guns at a grid of p values. The grid should include the exact window endpoints, such as 0.40 and 0.70 for ray_gun, where the strict inequalities matter. It should also compare cues() for every table id and the default under each GunAnim.Style, element by element, with the same times, sounds and order.

@@ -70,42 +70,30 @@
             return this;
         }
 
+        /** Appends one action window and returns this; every action method below goes through it. */
+        Inspect action(Act act, float from, float to, float amount) {
+            acts.add(new Action(act, from, to, amount));
+            return this;
+        }
+
         /**
          * The value is stored as the action's amount; pose() scales MAG_PULL by it, and cues()
          * treats zero or less as an insert-only magazine action.
          */
-        Inspect mag(float from, float to, float pull) {
-            acts.add(new Action(Act.MAG, from, to, pull));
-            return this;
-        }
-
-        Inspect work(float from, float to, float depth) {
-            acts.add(new Action(Act.WORK, from, to, depth));
-            return this;
-        }
+        Inspect mag(float from, float to, float pull) { return action(Act.MAG, from, to, pull); }
+
+        Inspect work(float from, float to, float depth) { return action(Act.WORK, from, to, depth); }
 
         /**
          * The stored amount of 1 is read by neither pose() nor cues().
          */
-        Inspect charge(float from, float to) {
-            acts.add(new Action(Act.CHARGE, from, to, 1f));
-            return this;
-        }
-
-        Inspect spinPitch(float from, float to, float degrees) {
-            acts.add(new Action(Act.SPIN_PITCH, from, to, degrees));
-            return this;
-        }
-
-        Inspect spinRoll(float from, float to, float degrees) {
-            acts.add(new Action(Act.SPIN_ROLL, from, to, degrees));
-            return this;
-        }
-
-        Inspect toss(float from, float to, float height) {
-            acts.add(new Action(Act.TOSS, from, to, height));
-            return this;
-        }
+        Inspect charge(float from, float to) { return action(Act.CHARGE, from, to, 1f); }
+
+        Inspect spinPitch(float from, float to, float degrees) { return action(Act.SPIN_PITCH, from, to, degrees); }
+
+        Inspect spinRoll(float from, float to, float degrees) { return action(Act.SPIN_ROLL, from, to, degrees); }
+
+        Inspect toss(float from, float to, float height) { return action(Act.TOSS, from, to, height); }
     }
 
     /** Inspections keyed by gun id. */
@@ -255,6 +243,9 @@
             // which starts 0.07 before `from` and ends 0.07 after `to`.
             if (p < a.from - 0.1f || p > a.to + 0.1f) continue;
             float len = a.to - a.from;
+            // Fraction through the open interval (from, to), or -1 when p is not strictly inside;
+            // inside it len is positive, so u lies in (0,1).
+            float u = (p > a.from && p < a.to) ? (p - a.from) / len : -1f;
             switch (a.act) {
                 case MAG -> {
                     // Math.max means overlapping actions of the same kind take the larger value
@@ -286,11 +277,11 @@
                 }
                 // Outside the open interval (from, to) a spin adds nothing, so the angle drops
                 // back to zero once the window ends. Several spins on one axis add together.
-                case SPIN_PITCH -> out[SPIN_PITCH] += (p <= a.from || p >= a.to) ? 0f : a.amount * smooth((p - a.from) / len);
-                case SPIN_ROLL -> out[SPIN_ROLL] += (p <= a.from || p >= a.to) ? 0f : a.amount * smooth((p - a.from) / len);
+                case SPIN_PITCH -> out[SPIN_PITCH] += u < 0f ? 0f : a.amount * smooth(u);
+                case SPIN_ROLL -> out[SPIN_ROLL] += u < 0f ? 0f : a.amount * smooth(u);
                 // The sine arc is zero at both ends of the window and peaks at the amount at its
                 // midpoint; for ray_gun that is a height of 0.20 at p = 0.55.
-                case TOSS -> out[TOSS] += (p <= a.from || p >= a.to) ? 0f : a.amount * Mth.sin((p - a.from) / len * Mth.PI);
+                case TOSS -> out[TOSS] += u < 0f ? 0f : a.amount * Mth.sin(u * Mth.PI);
             }
         }
     }
@@ -316,22 +307,17 @@
                 case MAG -> {
                     // A positive amount gives both an out cue and an in cue; for m1911 (0.44–0.86)
                     // these are at 0.54 and 0.74.
-                    if (a.amount > 0f) {
-                        out.add(new Cue(a.from + 0.10f, "mag_out"));
-                        out.add(new Cue(a.to - 0.12f, "mag_in"));
-                    } else out.add(new Cue(a.from + 0.12f, "mag_in"));
+                    if (a.amount > 0f) pair(out, a, 0.10f, "mag_out", 0.12f, "mag_in");
+                    else out.add(new Cue(a.from + 0.12f, "mag_in"));
                 }
                 case WORK -> {
                     // Only these four styles add work sounds; any other style leaves a work action
                     // silent.
                     switch (style) {
-                        case BOLT -> {
-                            out.add(new Cue(a.from + 0.02f, "bolt_open"));
-                            out.add(new Cue(a.to - 0.06f, "bolt_close"));
-                        }
+                        case BOLT -> pair(out, a, 0.02f, "bolt_open", 0.06f, "bolt_close");
                         case THRUST -> out.add(new Cue(a.to - 0.06f, "pump"));
-                        case REVOLVER -> { out.add(new Cue(a.from + 0.03f, "cyl_open")); out.add(new Cue(a.to - 0.05f, "cyl_close")); }
-                        case DOUBLE -> { out.add(new Cue(a.from + 0.03f, "break_open")); out.add(new Cue(a.to - 0.05f, "break_close")); }
+                        case REVOLVER -> pair(out, a, 0.03f, "cyl_open", 0.05f, "cyl_close");
+                        case DOUBLE -> pair(out, a, 0.03f, "break_open", 0.05f, "break_close");
                         default -> {}
                     }
                 }
@@ -351,4 +337,11 @@
         }
         return out;
     }
+
+    /** Adds an opening cue {@code open} after the action's start, then a closing cue {@code close}
+     *  before its end. */
+    private static void pair(List<Cue> out, Action a, float open, String openSound, float close, String closeSound) {
+        out.add(new Cue(a.from + open, openSound));
+        out.add(new Cue(a.to - close, closeSound));
+    }
 }
